When a periodic account info request fails, the service only logs the error, so one brief network drop leaves the stored account data stale until the next five-minute check. A failed check should be retried 30 seconds after the failure, and that wait should double with each further failure in a row, up to five minutes. A success returns the service to normal behaviour. Regular checks stay five minutes apart and the first one still comes five minutes after creation. At most one check should be pending and one request active, with a newer request superseding an older one. Nothing should run after the service is destroyed.

The service refreshes account info from a `TimerTask` that `scheduleAtFixedRate` runs with `intervalMillis`, 300,000 ms, as both delay and period. Each tick reads `preferencesHelper.userHash` and passes it to `requestAccountInfo`. If the request succeeds, the user data is saved. If it fails, the error callback calls `Logger.e` and nothing else happens, because the timer is unaware of the outcome. A failure that lasts two seconds therefore costs the same five minutes as one that lasts the whole period.

The cause is that the schedule is fixed once in `onCreate` and the request has no way to influence it. I want each check to schedule its own successor, and the error callback to be able to replace that successor with an earlier one. A shorter overall period would also hide brief failures, but it would multiply the requests in the ordinary case, where everything works. Waiting longer after each failure keeps the extra load small when the server is down for a while.

RxJava's `retryWhen` on the request itself is the obvious alternative. I decide against it because the retries would keep using the hash captured by the first attempt, and they would run alongside the regular ticks. Going through a full check means `userHash` is read again for every retry. If no hash is saved by then, no request goes out, and if a different one is saved, that one is used.

Staying with `Timer` is possible but awkward here. Each delay would need a new `TimerTask`, and scheduling on a cancelled `Timer` throws `IllegalStateException`, so a failure arriving around `onDestroy` would need its own guard. The file already uses RxJava, so I use `Observable.timer` held in a `SerialDisposable`. Setting a new value disposes the previous one, and a container that is already disposed immediately disposes whatever it is given. That covers both the single pending check and the shutdown case without a flag. I run the timer on `Schedulers.io()`, so the hash is still read off the main thread, as it is today.

The order inside `checkAccountInfo` matters. It schedules the next regular check before it starts the request, so the checks go on even if the request never reports anything. If I scheduled only from the callbacks, a request that hangs would end the refreshing for good. When the check calls `scheduleCheck`, it disposes the timer that is currently firing, but RxJava does not interrupt a task that disposes itself from its own thread, so the rest of the check still runs.

`accountInfoDisposable` has a related weakness: it is overwritten on every tick, so if a request is still running after five minutes, `onDestroy` can no longer reach it. Making it a `SerialDisposable` means a newer request disposes the older one, and a superseded request can neither save its result late nor schedule a retry. An error raised inside a request after disposal goes to RxJava's global error handler. That can already happen through `onDestroy`, but it still has to be checked how the app configures that handler.

Suppose every request fails immediately and time is counted in seconds from creation. Under the present lines, requests go out at 300, 600, 900 and 1200. Under the new lines, the failure at 300 leads to retries at 330, 390, 510 and 750, after which the delay is capped at 300 and the next one comes at 1050. If only the request at 300 fails, the stored data is refreshed at 330 instead of 600, and the following regular check comes at 630. If nothing fails, requests go out at 300, 600 and 900 under both, give or take the small drift of chained timers.

Some consequences are worth accepting knowingly. The retry wait counts from the moment of failure, so a request that takes minutes to fail late in a streak can push the next check slightly past its regular time. Regular checks are no longer fixed-rate, so ticks that were held up do not run back to back to catch up. `retryDelayMillis` is read and written only in the two result callbacks, which `observeOn` puts on the main thread, so it needs no synchronisation. A permanent failure, such as a rejected hash, settles at one request about every five minutes.

The navigator only builds an intent from `AccountInfoService::class.java`, and the injected fields stay as they are, so nothing outside the service has to change. A test with RxJava's scheduler hooks and a test scheduler should pin down the 30, 60, 120, 240, 300 second sequence and the return to 30 after a success. It should also confirm that a missing hash sends no request while checks continue, and that no check fires after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Background service that refreshes the signed-in user's stored account info on a timer while it
- * runs. onCreate injects dependencies and then schedules a TimerTask. On each tick the task reads
- * the saved user hash and, when one exists, asks AccountManager for user info. The result is saved
- * through PreferencesHelper. onDestroy cancels the task and disposes the latest request.
+ * runs. onCreate injects dependencies and then schedules the first check. Each check reads the
+ * saved user hash and, when one exists, asks AccountManager for user info. The result is saved
+ * through PreferencesHelper. A failed request is retried after a shorter, growing delay.
+ * onDestroy cancels the pending check and disposes the latest request.
  */
 package com.pelratec.experts.forecast.features.services
 
@@ -14,10 +15,10 @@
 import com.pelratec.experts.forecast.manager.AccountManager
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,18 +31,23 @@
   @Inject
   lateinit var preferencesHelper: PreferencesHelper
 
-  private var timerTask: TimerTask? = null
+  private val scheduledCheck = SerialDisposable()
 
-  private var accountInfoDisposable: Disposable? = null
+  private val accountInfoDisposable = SerialDisposable()
 
   /**
    * 5 × 60 × 1000 = 300,000 ms is used as both the first delay and the period, so the first check
-   * comes five minutes after creation.
+   * comes five minutes after creation. It is also the longest delay before a retry.
    */
   private val intervalMillis: Long = 5 * 60 * 1000L
 
+  /** Delay before the first retry; it doubles with each further failure in a row. */
+  private val firstRetryMillis: Long = 30 * 1000L
+
+  private var retryDelayMillis: Long = firstRetryMillis
+
   private fun requestAccountInfo(hash: String) {
-    accountInfoDisposable = accountManager.getUserInfo(hash)
+    val request = accountManager.getUserInfo(hash)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ userShort ->
@@ -51,9 +57,14 @@
           it.hash = hash
           preferencesHelper.saveUserData(it)
         }
+        retryDelayMillis = firstRetryMillis
       }, {
         Logger.e("Unable to retrieve account info", it.printStackTrace())
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = (delayMillis * 2).coerceAtMost(intervalMillis)
+        scheduleCheck(delayMillis)
       })
+    accountInfoDisposable.set(request)
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -61,26 +72,29 @@
   override fun onCreate() {
     super.onCreate()
     openApplicationScope().inject(this)
-    timerTask = object : TimerTask() {
-      override fun run() {
-        println("checking account info.....")
-        // The hash is read on every tick, so no request is made while no user hash is saved.
-        preferencesHelper.userHash?.let {
-          requestAccountInfo(it)
-        }
-      }
+    scheduleCheck(intervalMillis)
+  }
+
+  // Setting a new check cancels the one before it, so at most one check is ever pending.
+  private fun scheduleCheck(delayMillis: Long) {
+    val check = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+      .subscribe { checkAccountInfo() }
+    scheduledCheck.set(check)
+  }
+
+  private fun checkAccountInfo() {
+    println("checking account info.....")
+    // The next regular check is scheduled first; a failed request replaces it with a retry.
+    scheduleCheck(intervalMillis)
+    // The hash is read on every check, so no request is made while no user hash is saved.
+    preferencesHelper.userHash?.let {
+      requestAccountInfo(it)
     }
-    val timer = Timer()
-    timer.scheduleAtFixedRate(
-      timerTask,
-      intervalMillis,
-      intervalMillis
-    )
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    timerTask?.cancel()
-    accountInfoDisposable?.dispose()
+    scheduledCheck.dispose()
+    accountInfoDisposable.dispose()
   }
 }
